Reading a nested JSON value by a dotted path stops at any array. A path such as data.list.0.name returns the default even when the element exists. Callers reading list-shaped server data need numeric steps in the path to index into arrays.

Today optJavascriptProperty splits the path on dots. It walks every segment but the last with optJSONObject and reads the last one with opt on the final object. optJSONObject returns null for anything that is not a JSONObject, so a JSONArray anywhere along the way ends the walk and def comes back. A trailing numeric segment on an array cannot be read either, because the last step is always an object lookup. Take {"data":{"list":[{"name":"x"}]}} with path "data.list.0.name": the step "list" gives an array, optJSONObject returns null, and the caller gets def. With the new lines it gets "x".

I keep the walk in one loop but hold the current node as a plain Object. A small private helper reads one step. On a JSONArray it parses the segment as an int and calls opt(index), and a non-numeric segment yields null. Otherwise it uses JSONObject.opt. After each middle step the loop checks that the node is a JSONObject or a JSONArray and returns def if it is not. That covers the old cases: a missing key, a scalar, and JSONObject.NULL. The helper's object branch is a bare cast, so a null jo still fails as it does today. I prefer this to a second path syntax such as brackets: the method already treats the path as dot-separated, and a numeric segment fits that without new parsing.

On edge cases, JSONArray.opt returns null for an index out of range or below zero, so def comes back. A non-numeric segment on an array, such as "data.list.a", also gives def. Paths made only of object keys take the same route through opt as before, so the existing lookups for filters and counts get the same values. The final value is still cast unchecked. A JSON null, including an array element that is null, still comes back as JSONObject.NULL. The loop comment that names optJSONObject has to be corrected, and JSONArray needs an import.

A test should check that "data.list.0.name" gives "x" and that "data.list.5.name" and "data.list.a" give def. It should also check that a plain object path and a path through a scalar behave as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SimpleResponse {
@@ -109,18 +110,31 @@
     public static <T> T optJavascriptProperty(JSONObject jo, String path, T def) {
         String[] paths = path.split("\\.");
 
-        // Example: for path a.b.c the loop walks a then b with optJSONObject, and c is read from
-        // the last object; a path with no dot skips the loop, and a missing or non-object step
-        // returns def.
+        // Example: for path a.b.c the loop walks a then b, and c is read from the last node; a
+        // numeric step such as list.0 indexes into a JSONArray. A path with no dot skips the loop,
+        // and a missing step or one that is neither an object nor an array returns def.
+        Object node = jo;
         for (int i=0; i<paths.length-1; ++i) {
-            if ((jo = jo.optJSONObject(paths[i])) == null) {
+            node = optJavascriptChild(node, paths[i]);
+            if (!(node instanceof JSONObject) && !(node instanceof JSONArray)) {
                 return def;
             }
         }
 
         // The cast is unchecked, so a value of another type fails only where the caller uses it; a
         // JSON null comes back as JSONObject.NULL rather than def.
-        T obj = (T) jo.opt(paths[paths.length-1]);
+        T obj = (T) optJavascriptChild(node, paths[paths.length-1]);
         return obj!=null ? obj : def;
     }
+
+    private static Object optJavascriptChild(Object node, String key) {
+        if (node instanceof JSONArray) {
+            try {
+                return ((JSONArray) node).opt(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ((JSONObject) node).opt(key);
+    }
 }
